Some handling steps have no picture or no description. Today every row still builds an image URL from whatever the item holds, so a step without a picture requests a URL ending in "null". Every row also keeps an empty description view. Steps should be able to leave out their picture or description, and the row should simply collapse the missing part instead of showing a blank or broken area.

The holder's `setData` takes every row to have all four parts. It always calls Glide with the fixed host prefix joined to `data.getImgUrl()`, and it always puts `data.getDesc()` into `mTv`. If a step has no image, `getImgUrl()` probably returns null or an empty string. Java string joining then makes a request for the bare host or for the host followed by the text "null". The request fails, and the `ImageView` still takes its place in the row. For a step with an empty description, `mTv` is set to empty text but stays visible, which probably leaves a gap under the title. The class comment at the top even says that each step has an image, a title and a description. So optional parts are missing by design, not by accident.

The fix belongs in `setData`, next to the divider logic that already switches visibility per row. I check each optional field with `TextUtils.isEmpty`. That treats null and "" the same and is a plain platform call, so it needs only one import. When the image URL is empty, I clear the drawable and set `mImg` to GONE without calling Glide at all. Otherwise I make it VISIBLE and load as before. The description works the same way with `mTv`. The title and the step number stay as they are, since every step has a title and a number.

Recycling is the main edge case. The divider code already sets the line back to VISIBLE on every other row, because a reused holder may have hidden it, and the same rule applies here. A holder that collapsed its image for a text-only step can next be bound to a step that has a picture. So the VISIBLE branch must always run, and the same holds for `mTv`. I also clear the old drawable in the GONE branch so a hidden view does not keep a bitmap from an earlier row. If an earlier Glide load is still pending, it can only land in a hidden view, and the next real load into that view replaces it. The class comment changes to say that image and description are optional. The import goes in next to the other `android` imports.

Two examples show the difference. Take a step with image URL null, title "Cut power" and description "Switch off the main breaker", at position 0 of three. Today it asks Glide for the host plus "null", shows an empty image area, and shows number 1 with its divider. Under the new lines the image view is GONE and no request is made, while the title, description, number 1 and the visible divider stay the same. Now take a step with an image path and an empty description at position 2 of three. Today its description view is visible with no text. Under the new lines it is collapsed, the image loads as before, and the divider is still hidden because 2 equals `mInfos.size() - 1`.

A test should bind the same holder first to an item with neither image nor description and then to a full item. It should check that both views come back VISIBLE and that the description text is the new one. It should also check that no load is started for an empty URL.

@@ -1,11 +1,13 @@
 /*
- * Lists numbered handling steps, each with an image, a title, a description and a divider line
- * below it. The adapter hands its own list reference to every holder. A holder compares its
- * position with that list's current size at bind time to find the last row.
+ * Lists numbered handling steps, each with a title and a divider line below it, and optionally
+ * an image and a description. A missing image or description collapses its view instead of
+ * leaving an empty area. The adapter hands its own list reference to every holder. A holder
+ * compares its position with that list's current size at bind time to find the last row.
  */
 package net.obveza.safety.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +71,26 @@
 
         @Override
         public void setData(JudgeBean.ListBean.ItemsBean data, int position) {
-            Glide.with(mContext).load("http://203.0.113.10:81" + data.getImgUrl()).into(mImg);
+            // A step may come without an image or without a description. The missing part is
+            // collapsed instead of requesting a broken url or leaving a gap, and shown again for
+            // steps that have it because a reused holder may have collapsed it.
+            String imgUrl = data.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                mImg.setImageDrawable(null);
+                mImg.setVisibility(View.GONE);
+            } else {
+                mImg.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load("http://203.0.113.10:81" + imgUrl).into(mImg);
+            }
             mTitle.setText(data.getTitle());
-            mTv.setText(data.getDesc());
+            String desc = data.getDesc();
+            if (TextUtils.isEmpty(desc)) {
+                mTv.setText("");
+                mTv.setVisibility(View.GONE);
+            } else {
+                mTv.setText(desc);
+                mTv.setVisibility(View.VISIBLE);
+            }
             // The number shown is one-based, so position 0 shows 1.
             mShape.setText(""+(position+1));
             // The last row hides its divider, and every other row shows it again because a reused
